The mood-factors card can show a number and a colour that disagree. Any difference that rounds to zero on screen, such as -0.04, is printed as "-0.0" in the negative colour, while 0.04 shows "+0.0" in the positive colour. A factor whose difference is NaN or infinite also gets a row, printed as "NaN" or "+Infinity" with a meaningless bar.

Each row's text, bar width and colour should all come from the same one-decimal value. "-0.0" should never appear. Factors without a finite difference should be left out, and the card should still show up to six real factors.

Every element of the list is now checked as a FactorImpact, not only the ones drawn. A negative difference that falls exactly on a half, such as -0.25, now shows -0.2 instead of -0.3. Bar widths shift slightly, because they now follow the rounded value.

Today invoke reads factorImpact.difference() four times per row and uses the raw float each time. It uses it for the bar width, which is Math.abs(difference) / 2 clamped through Z2.g_2.t between 0.05 and 1.0. It uses it for the bar colour and the text colour, both of which test difference >= 0.0f. And it uses it for the text, which is String.format("%+.1f", difference). The format rounds to one decimal, but the colour tests look at the unrounded number. So whenever rounding changes the apparent sign, the row contradicts itself.

Take a difference of -0.04. The format gives "-0.0", and since -0.04 is below zero both colours take the second value, 4293548044L. The bar is clamped to the 0.05 minimum. A neighbouring factor at 0.04 prints "+0.0" in the first colour, 4279599165L. Two rows that both claim "no difference" look opposite. The comment that says the text colour repeats the bar's sign test "so the number and its bar always match" is true of the bar and the colour. It is not true of the printed number.

The second weakness is non-finite differences. A mood average "with vs without" a factor is probably a ratio of sums. If a factor appears on every day, or on none, one side has no days and the difference can come out as NaN. For NaN, difference >= 0.0f is false, so the row takes the second colour, and the text is "NaN". Math.abs(NaN) / 2 is NaN, and what Z2.g_2.t makes of that still has to be checked, so the bar width is probably not meaningful. An infinite difference prints "+Infinity" or "-Infinity". None of these is something a user can read as a mood difference.

My fix rounds once per row and uses only that rounded value afterwards. Inside the loop I compute Math.round(difference * 10.0f) / 10.0f into a local float. The bar width, the bar colour, the text colour and the formatted text all read that local.

Math.round returns an int, and an int zero divided by 10.0f is positive 0.0f. So the "-0.0" case disappears by construction: -0.04 becomes 0.0, prints "+0.0", takes the first colour, and keeps the 0.05 minimum bar. Formatting an already-rounded value with "%+.1f" gives back that same one-decimal number, so the sign shown and the colour used can no longer disagree. The default-locale formatting stays as it is.

I considered only patching the string, for example turning "-0.0" into "+0.0" after formatting. That fixes the text but leaves the colour test on the raw value, so the colour would still disagree. Rounding first fixes both.

For non-finite values I filter before p3.k.p0 picks the first six. I build an ArrayList of the elements whose difference passes Float.isFinite, and I hand that list to p3.k.p0 with 6. The other option the loop suggests is a continue at the top of each iteration. That would drop a bad factor but still count it toward the six, so a list with one NaN among the first six of seven factors would show five rows. Filtering first lets the seventh finite factor move up. It also keeps the composer calls untouched: every iteration that starts still issues its two Y() and two p(true) calls, and the U/p(false) pair around the loop is unchanged. The filter runs inside the else branch after the heading, so a skipped recomposition does no extra work.

Filtering has a visible side effect. The cast to FactorImpact now happens for every element of the raw list, not only the ones p3.k.p0 selects. A wrong element beyond the sixth now throws ClassCastException where it used to pass unnoticed. The field comment on factors says "each selected element", so I reword it. The file header also describes rows and widths in terms of the raw difference, so it needs the same correction. The kind-1 wrapper builds a kind-0 copy that shares the same factors reference, and the calendar screen builds its card with kind 1 and its list of factor impacts. So the single change in invoke covers that screen without touching d.

There are edge cases worth naming. Math.round rounds halves toward positive infinity, while the formatter rounds halves away from zero. For exactly -0.25f the old text was "-0.3" and the new text is "-0.2". Positive halves are unaffected: 0.75f times 10 is exactly 7.5, Math.round gives 8, and the row still shows "+0.8". Bar widths move by at most half of the rounding step, so 0.75 now gives a width of 0.4 rather than 0.375. -1.2 still prints "-1.2" with a width of 0.6, and a difference of exactly 0 still prints "+0.0" in the first colour. Very large finite values would saturate Math.round at Integer.MAX_VALUE, but mood differences live on a small scale, and the bar is clamped to 1.0 anyway.

A test should pin several things: that -0.04 and 0.04 both yield "+0.0" with the first colour; that -1.2 yields "-1.2" with width 0.6; and that a list of seven factors with one NaN shows six rows with no "NaN" text. It should also show that a non-FactorImpact element in the seventh position now fails when the card is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a mood-factors card made of a heading, one row for each element of the list that p3.k.p0
- * returns for factors and 6, and a closing note. Each row shows the factor name, a bar whose width
- * follows the absolute difference and whose color follows its sign, and the signed difference as
- * text. The kind field picks the role. Kind 0 draws the body through invoke. Any other kind builds
+ * returns for the factors with a finite difference and 6, and a closing note. Each row rounds the
+ * difference to one decimal once and shows the factor name, a bar whose width follows the absolute
+ * rounded value and whose color follows its sign, and the rounded signed value as text. The kind
+ * field picks the role. Kind 0 draws the body through invoke. Any other kind builds
  * a kind-0 copy that shares the same factors and hands it to SettingsComposablesKt.fillWidthSurface, so one list
  * drives both levels.
  */
@@ -17,6 +18,7 @@
 
 import T.i0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +28,9 @@
      */
     public final int kind;
     /**
-     * This is a raw list. invoke casts each selected element to FactorImpact, so an element of any
-     * other type fails with ClassCastException while the card is drawn.
+     * This is a raw list. invoke casts every element to FactorImpact while choosing the rows, so an
+     * element of any other type, drawn or not, fails with ClassCastException while the card is
+     * drawn.
      */
     public final List factors;
 
@@ -68,10 +71,23 @@
             composer.P();
         } else {
             i2_2.b(CalendarUtils.select("Co wpływa na Twój nastrój", "What affects your mood"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).i, composer, 0, 0, 65534);
+            // Factors whose difference is NaN or infinite have no meaningful value or bar, so
+            // they are left out before the first six are taken.
+            List<FactorImpact> finiteFactors = new ArrayList<>();
+            for (Object element : factors) {
+                FactorImpact candidate = (FactorImpact) element;
+                if (Float.isFinite(candidate.difference())) {
+                    finiteFactors.add(candidate);
+                }
+            }
             // The fixed key passed to U before the loop is matched by the single p(false) after
             // the loop.
             composer.U(394592476);
-            for (FactorImpact factorImpact : (List<FactorImpact>) p3.k.p0(factors, 6)) {
+            for (FactorImpact factorImpact : (List<FactorImpact>) p3.k.p0(finiteFactors, 6)) {
+                // The difference is rounded to one decimal once; the bar width, both colors and
+                // the text all use this value, so a row never shows "-0.0" or a color that
+                // disagrees with the printed sign.
+                float shownDifference = Math.round(factorImpact.difference() * 10.0f) / 10.0f;
                 f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(f0.l_2.a, 0.0f, 2, 1);
                 f0.f_2 verticalAlignment = f0.b_2.v;
                 A.s0_2 rowPolicy = q0_2.b(A.m_2.a, verticalAlignment, composer, 48);
@@ -119,20 +135,22 @@
                     w.a_2.b(barKeyHash, composer, barKeyHash, setCompositeKeyHash);
                 }
                 T.d_2.S(setModifier, composer, materializedBar);
-                // The width argument is the absolute difference halved, with 0.05 and 1.0 passed
-                // as bounds to Z2.g_2.t; for example, a difference of -1.2 gives 0.6. A difference
-                // of exactly 0 counts as non-negative and takes the first color.
-                f0.o_2 fillModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(f0.l_2.a, Z2.g_2.t(Math.abs(factorImpact.difference()) / 2.0f, 0.05f, 1.0f)).d(androidx.compose.foundation.layout.c_2.b), factorImpact.difference() >= 0.0f ? m0.L_2.d(4279599165L) : m0.L_2.d(4293548044L), G.e_2.a(6));
+                // The width argument is the absolute rounded value halved, with 0.05 and 1.0
+                // passed as bounds to Z2.g_2.t; for example, a difference of -1.2 gives 0.6. A
+                // value that rounds to 0, such as -0.04, counts as non-negative and takes the
+                // first color.
+                f0.o_2 fillModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(f0.l_2.a, Z2.g_2.t(Math.abs(shownDifference) / 2.0f, 0.05f, 1.0f)).d(androidx.compose.foundation.layout.c_2.b), shownDifference >= 0.0f ? m0.L_2.d(4279599165L) : m0.L_2.d(4293548044L), G.e_2.a(6));
                 A.t_2.a(fillModifier, composer, 0);
                 // This p(true) follows the bar box's Y(), and the one after the value text follows
                 // the row's Y(), so each iteration issues as many p(true) calls as Y() calls.
                 currentComposer.p(true);
-                // The text always carries a sign and one decimal, formatted in the default locale:
-                // 0.75 becomes "+0.8", -1.2 becomes "-1.2", and 0 becomes "+0.0".
-                String value = String.format("%+.1f", Arrays.copyOf(new Object[]{Float.valueOf(factorImpact.difference())}, 1));
-                // The text color repeats the bar's sign test, so the number and its bar always
-                // match.
-                i2_2.b(value, androidx.compose.foundation.layout.c_2.m(48), factorImpact.difference() >= 0.0f ? m0.L_2.d(4279599165L) : m0.L_2.d(4293548044L), 0L, null, null, null, 0L, null, new X0.i_2(6), 0L, 0, false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).m, composer, 48, 0, 65016);
+                // The text always carries a sign and one decimal, formatted in the default locale
+                // from the rounded value: 0.75 becomes "+0.8", -1.2 becomes "-1.2", and both 0
+                // and -0.04 become "+0.0".
+                String value = String.format("%+.1f", Arrays.copyOf(new Object[]{Float.valueOf(shownDifference)}, 1));
+                // The text color tests the same rounded value as the bar, so the number and its
+                // bar always match.
+                i2_2.b(value, androidx.compose.foundation.layout.c_2.m(48), shownDifference >= 0.0f ? m0.L_2.d(4279599165L) : m0.L_2.d(4293548044L), 0L, null, null, null, 0L, null, new X0.i_2(6), 0L, 0, false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).m, composer, 48, 0, 65016);
                 currentComposer.p(true);
             }
             composer.p(false);
